The routing activity repeats its closing step on three separate exits of `dispatchRoute`: the empty page name, the normal end and the exception handler. The switch also mixes choosing a page with unpacking that page's own values, so the routing table is hard to read and a new exit could easily leave the blank activity open. Closing should be stated once and hold however routing ends, including when an error that is not an ordinary exception propagates. Each case should only say which page opens. Every request must open the same page with the same values as today.

`dispatchRoute` has one promise that matters more than any individual page: whatever the request says, the activity closes afterwards. At present that promise is kept by repetition. The empty page name branch calls `finish()` and returns, the normal end calls `finish()` after the switch, and the `catch` block prints the exception and calls `finish()` again. All three are right today, but nothing ties them together, so anyone adding another early return has to remember the call. Forgetting it would leave an activity with nothing to show sitting on top of the caller's page.

The second awkwardness is inside the switch. Some cases are a single launch call, while `PAGE_IR_CTRL`, `PAGE_MATCH_CONTROLLER` and `PAGE_P3_PARAMS_ADJUST` also pull values out of `extraParams`. The match case alone is a chain of extras with its own keys and a fixed add mode. Because Java gives a switch block one scope, `irStatus`, `isSharingDevice`, `categoryId` and `matchType` are also all declared in the same scope, although each pair belongs to just one page. The names would clash as soon as another case wanted one of them.

For the closing step I move `finish()` into a `finally` block on the existing `try`. The early `return` for an empty page name then needs no call of its own, because `finally` runs on the way out of a return just as it does after the switch or after the `catch`. The order stays as it is: the launch comes first and the finish second, and on a failure the stack trace is printed before the activity finishes. The remark about keeping the trampoline off the back stack moves along with the call it explains.

I considered moving the whole body into a method that simply returns, with `finish()` placed after the `try`. That also leaves a single call, but it shifts the entire switch for no gain in clarity. Moving `finish()` up to whoever calls `dispatchRoute` is worse: the method is public, and another caller may depend on it closing the activity itself. `finally` keeps that contract inside the method.

There is one real difference to accept. The `catch` covers `Exception` only, so an `Error` such as a missing class during a launch currently leaves the method without any `finish()`. With `finally` the activity is asked to finish and the same `Error` then continues to the caller. It is neither swallowed nor printed here, so a crash is still a crash. I think that is the better reading of a method whose job is to route and close, and it is the only outcome that shifts.

For the switch, each of the three cases that use nested values gets a private method: `openIrController`, `openMatchController` and `openParamsAdjust`. They take the device values they need plus `extraParams`, and they hold the lines that used to sit in the case. The locals become local to the page they describe, and the switch reads as a plain table from page name to launch. I leave the one-line cases alone, since wrapping a single static call would only add a hop.

A map from page name to a handler object would be the more ambitious route. With seven known names and handlers that need different device fields, it would add more machinery than it removes. The switch on the constants is already a clear table once the bulky bodies are out of it, so I keep it.

Take a request with `pageName` `ir_ctrl`, `did` `d1`, `model` `m1`, and nested params `irStatus` 1 and `isSharingDevice` true. The present lines call `openControllerPage` with the activity, `m1`, `d1`, null, 1 and true, then finish. Under the new lines the case calls `openIrController("m1", "d1", extraParams)`, which reads 1 and true and makes the same call with the same arguments, and `finally` then finishes. The swap to watch is `model` against `did`: both are strings, so the compiler would not notice. I keep the helper's parameter order equal to the navigator's for that reason.

Now take `ir_ctrl` with no `params` object at all. `extraParams` is null, so `getIntValue` throws a `NullPointerException` before anything opens, and it is caught, printed and followed by `finish()`. The helper dereferences the same null at the same moment and is called from inside the `try`, so the result is identical. I add no default there, because opening a controller with an invented status would be a different behaviour. An empty `pageName` still returns before the device object is read, and now closes through `finally`.

I also keep the read of `params` where it is, ahead of the switch, and do not push it into the helpers. A request whose `params` value cannot be taken as an object fails for every page at present, even one that ignores it. Reading it lazily would quietly change which requests go through, and this work has no business deciding that.

Two comments need care. The one above `extraParams` says the three cases read the object, whereas they will now hand it on, so it should speak of use. The one above the switch says an unknown page name falls through to `finish()`, which no longer follows the switch directly, so it should point at the `finally` block. An unknown name still opens nothing and still closes.

A test already builds this activity with a router intent and runs it through setup. The useful additions there would pin that `isFinishing()` is true for an empty page name, an unknown one, a request without `device`, and `ir_ctrl` without `params`. For `match_controller` and `p3_params_adjust` I would check that the values handed on match the request, because those are the arguments that now pass through an extra method and are all integers that could be swapped unnoticed.

@@ -53,40 +53,28 @@
             String pageName = jsonObject.getString("pageName");
             // A request with no page name closes right away, before any device fields are read.
             if (TextUtils.isEmpty(pageName)) {
-                finish();
                 return;
             }
             // The "device" object is read for every page, so a request without it throws here and
             // is caught before anything opens.
             JSONObject device = jsonObject.getJSONObject("device");
-            // Only the ir_ctrl, match_controller and p3_params_adjust cases read this nested
+            // Only the ir_ctrl, match_controller and p3_params_adjust cases use this nested
             // object; fastjson's getIntValue and getBooleanValue give 0 or false for absent keys.
             JSONObject extraParams = jsonObject.getJSONObject("params");
             String did = device.getString("did");
             String model = device.getString("model");
             String positionId = device.getString("positionId");
-            // A page name that matches no case opens nothing and falls through to finish().
+            // A page name that matches no case opens nothing; the finally block still closes.
             switch (pageName) {
                 case PAGE_IR_ADD:
                     IrSdk.getInstance().getNavigator().openCreatePage(this, model, did);
                     break;
                 case PAGE_IR_CTRL:
-                    int irStatus = extraParams.getIntValue("irStatus");
-                    boolean isSharingDevice = extraParams.getBooleanValue("isSharingDevice");
-                    IrSdk.getInstance().getNavigator().openControllerPage(this, model, did, null, irStatus, isSharingDevice);
+                    openIrController(model, did, extraParams);
                     break;
 
                 case PAGE_MATCH_CONTROLLER:
-                    int categoryId = extraParams.getIntValue("categoryId");
-                    int matchType = extraParams.getIntValue("matchType");
-                    ARouter.getInstance()
-                            .build("/lm_msg_ir/controller/create")
-                            .withString("did", did)
-                            .withString("model", model)
-                            .withInt("KEY_IR_CONTROLLER_CATEGORY_ID", categoryId)
-                            .withInt("KEY_P3_WORK_MODE", matchType)
-                            .withInt("router_fragment_add_mode", 2)
-                            .navigation();
+                    openMatchController(model, did, extraParams);
                     break;
                 case PAGE_P3_SLEEP_MODE:
                     ACSleepModeP3Activity.launch(this, did);
@@ -98,17 +86,48 @@
                     ACP3PartnerControlLearnActivity.launch(this, did);
                     break;
                 case PAGE_P3_PARAMS_ADJUST:
-                    ACParamsAdjustActivity.start2(this, did, positionId,
-                            extraParams.getIntValue("remoteId"),
-                            extraParams.getIntValue("acMode"));
+                    openParamsAdjust(did, positionId, extraParams);
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // Finishing after the launch keeps this trampoline off the back stack.
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
         }
+    }
 
+    /**
+     * Opens the controller page with the status and sharing flag from the nested params.
+     */
+    private void openIrController(String model, String did, JSONObject extraParams) {
+        int irStatus = extraParams.getIntValue("irStatus");
+        boolean isSharingDevice = extraParams.getBooleanValue("isSharingDevice");
+        IrSdk.getInstance().getNavigator().openControllerPage(this, model, did, null, irStatus, isSharingDevice);
+    }
+
+    /**
+     * Opens the controller creation page for the category and match type in the nested params.
+     */
+    private void openMatchController(String model, String did, JSONObject extraParams) {
+        int categoryId = extraParams.getIntValue("categoryId");
+        int matchType = extraParams.getIntValue("matchType");
+        ARouter.getInstance()
+                .build("/lm_msg_ir/controller/create")
+                .withString("did", did)
+                .withString("model", model)
+                .withInt("KEY_IR_CONTROLLER_CATEGORY_ID", categoryId)
+                .withInt("KEY_P3_WORK_MODE", matchType)
+                .withInt("router_fragment_add_mode", 2)
+                .navigation();
+    }
+
+    /**
+     * Opens the params adjust page for the remote and AC mode in the nested params.
+     */
+    private void openParamsAdjust(String did, String positionId, JSONObject extraParams) {
+        int remoteId = extraParams.getIntValue("remoteId");
+        int acMode = extraParams.getIntValue("acMode");
+        ACParamsAdjustActivity.start2(this, did, positionId, remoteId, acMode);
     }
 }
